The anti-air missile's guidance misjudges moving targets. Its lead uses range divided by missile speed as the time to go, whatever the target is doing. A crossing target is under-led and turns into a tail chase, and a head-on target is over-led. The lead also rests on a single per-tick step of the aim point, so one noisy step throws the aim off.

The fuze only samples the missile once per tick. A fast pass close beside a target can fall between two samples without ever fuzing.

The seeker should fly a real collision course from a steadier velocity estimate, and it should burst on a close pass even when that pass happens mid-tick.

The seeker's lead is computed in `seekerTick`. It takes `tv`, the difference between this tick's aim point and `lastAim`, and zeroes it if the step is longer than 3 blocks (the squared test against 9.0). It then multiplies that step by `tgo = min(40, dist / max(0.5, speed))`. That time to go assumes the target stands still along the line of sight. Only the missile's own speed appears in it, so any motion of the target along or across the line is ignored when deciding how far ahead to aim.

The effect is concrete. Take a target 30 blocks dead ahead, crossing at 1 block per tick, with the missile at 2 blocks per tick. Today `tgo` is 15, so `want` points at (15, 0, 30), about 26.6° off the nose. A true collision course needs the sine of the lead angle to equal the speed ratio, 0.5, which is 30°. The missile under-leads, the target keeps drifting ahead of the nose, and the flight degrades into a stern chase.

Head-on is the opposite case. A target 30 blocks away closing at 1 block per tick meets a 2-block-per-tick missile in 10 ticks, but today's estimate is 15, so the missile over-leads. For a receding target the true time is 30 ticks against an estimate of 15.

I want to replace the range-over-speed guess with the actual intercept time. The equation |rel + tv·t| = s·t, where rel is the target's offset from the missile, tv its velocity and s the missile speed, is a quadratic in t. Its coefficients are a = tv·tv − s², b = 2·rel·tv and c = rel·rel, and the smallest positive root is the earliest meeting. Check the crossing example: a = −3, b = 0, c = 900, so t = √(10800)/6 ≈ 17.32. The aim point is then (17.32, 0, 30), exactly 30°. Check head-on: a = −3, b = −60, c = 900, the discriminant is 14400, and the roots are 10 and −30, so t is 10. Check receding: b = 60, and the roots are 30 and −10, so t is 30. When a is zero the equation is linear, and t = −c/b is valid only when b is negative.

Some cases have no positive root. The commonest is a target faster than the missile and moving away. There I fall back to today's range over speed rather than to pure pursuit, so the chase still keeps some lead and cannot suddenly swing the nose straight at the target. The 40-tick cap stays, now as a named constant `MAX_LEAD_TICKS`. The 0.5 floor on speed also stays, since `seekerTick` already returns early below 1.0e-3.

A precise intercept solution is only as good as the velocity fed to it. A single aim-point step is noisy, and a ship's box centre can shift as its bounds are recomputed. I add a smoothed `targetVel`, updated in one place (`updateTrack`) each locked tick. The first step after a fresh lock seeds it directly, so a new lock leads no later than today. Later steps blend in with weight 0.35: steps of 1.0 and then 1.2 along x give 1.07.

A step over 3 blocks is still treated as a jump. Today such a step zeroes `tv` for that one tick only. Now it resets the estimate so the next step seeds afresh, because blending a teleport into the average would poison several ticks. `clearTarget` resets both `targetVel` and the step counter, so a new quarry never inherits the old one's motion.

I considered proportional navigation driven by the line-of-sight rate. The code already steers by rotating toward a wanted direction under the `turnRate` cap in `rotateToward`. Feeding that routine a better aim point keeps the turn limit, the speed-preserving `setDeltaMovement(dir.scale(speed))` and the heading update exactly as they are. PN would mean a second steering law competing with that cap.

The second weakness is the fuze. It sees only the missile's position at the start of each tick. The receding test also uses `dist <= lastDist`, so equal distances still count as closing.

Ignoring steering, picture a missile 1.5 blocks above a still 0.6-wide mob box, at x = −2, moving 4 blocks per tick along x, with a proximity of 1.5. The hull distance is about 2.08 on this tick. It is 2.08 again on the next tick at x = 2, and since the centre distance is equal there, that still counts as closing. On the tick after, the hull distance is about 5.83, beyond 2.5 times proximity. Nothing fires, yet the pass went within 1.2 blocks of the box.

Ships are worse off, because they fuze only inside the box and receding. A corner clipped between samples is never seen. Whether block contact with the ship would catch it instead depends on how the ship library exposes its blocks to the projectile hit test, and I should not rely on that.

So after the existing point fuze fails, and only while closing, I check the closest approach over the coming tick. I take the relative motion d = v − targetVel and the relative position rel = pos − centre, and find the fraction t = −rel·d / |d|² at which the missile is nearest the centre. If t lies in (0, 1], I measure the hull distance from pos + v·t to the box shifted by targetVel·t. The same rule applies as before: under proximity for mobs, zero for ships. In the example, t = 0.5, the pass point is (0, 1.5, 0), the hull distance is 1.2, and the missile bursts there.

The 2.5-times-proximity receding band is not applied mid-pass, since it exists only to catch a pass after the fact. The pass uses the pre-steering velocity. Steering this tick changes it by at most the turn cap, plus thrust, which I accept as an approximation. A burst point beyond a wall would be wrong, so the swept fuze requires `clearLine` from the current position to that point. Otherwise the ordinary hit test gets its turn after `seekerTick`.

Two smaller places follow from the track. Ship reacquisition in `targetBox` searched for the ship around `lastAim`. It now searches around `lastAim` plus one tick of tracked velocity, which is where a moving ship should be. The fuze also needs `targetVel` updated before it runs, so `updateTrack` moves ahead of the fuze, and `lastDist` is set only once no fuze has fired.

The new state is transient like the lock itself, so the save format does not change. I extend the reload comment to say the track is not stored either. The class doc's "lead estimate" wording becomes a description of the collision course and the swept fuze.

Other families are untouched; all of this stays inside the ANTI_AIR seeker path. A test should pin `interceptTime` to 17.32 for the crossing case, 10 head-on, 30 receding and −1 for an outrunning target. It should also show the swept fuze bursting at (0, 1.5, 0) in the pass example while a point-sampled check would not.

@@ -55,9 +55,11 @@
  *  - CLUSTER warheads open after burnout once the fall to the ground is short,
  *    scattering bomblets.
  *  - ANTI_AIR adds a seeker (see {@link #seekerTick}): it looks for hostile airborne
- *    mobs and ships inside {@link MissileSpec#seekerRange()} and steers toward them
- *    with a lead estimate, never turning more than {@link MissileSpec#turnRate()}
- *    degrees per tick. Only this family seeks.
+ *    mobs and ships inside {@link MissileSpec#seekerRange()} and steers onto a
+ *    collision course, solved from a smoothed estimate of the target's velocity,
+ *    never turning more than {@link MissileSpec#turnRate()} degrees per tick.
+ *    Its fuze also checks the closest pass during each tick, so a fast crossing
+ *    cannot slip past the target between two samples. Only this family seeks.
  *
  * The seeker arms only after {@value #ARM_TICKS} ticks of flight and
  * {@value #ARM_DISTANCE} blocks from the launch point, and ships the missile was
@@ -82,6 +84,12 @@
 	private static final double ACQUIRE_HALF_ANGLE = Math.toRadians(25);
 	/** Seeker cone once locked — wider, so it keeps a lock through a manoeuvring target. */
 	private static final double LOSE_ANGLE = Math.toRadians(70);
+	/** Weight of the newest per-tick step in the smoothed target velocity. */
+	private static final double VEL_SMOOTHING = 0.35;
+	/** Longest intercept time, in ticks, the guidance will lead for. */
+	private static final double MAX_LEAD_TICKS = 40.0;
+	/** A per-tick aim step longer than this (3 blocks, squared) is a jump, not motion. */
+	private static final double JUMP_SQR = 9.0;
 
 	@Nullable
 	private Vec3 heading;
@@ -98,13 +106,17 @@
 	private UUID targetShip;
 	/** Air-target entity id, or -1. */
 	private int targetEntity = -1;
-	/** Last aim point and range, for closing-speed fuzing and lead estimation. */
+	/** Last aim point and range: the point feeds the velocity track, the range the closing test. */
 	@Nullable
 	private Vec3 lastAim;
 	/**
 	 * Starts at the maximum so the first fuze check counts as closing.
 	 */
 	private double lastDist = Double.MAX_VALUE;
+	/** Smoothed target velocity in blocks per tick, built from the aim point's per-tick steps. */
+	private Vec3 targetVel = Vec3.ZERO;
+	/** Steps folded into {@link #targetVel} since the lock was taken; 0 means the next step seeds it. */
+	private int trackTicks;
 	/** Once locked, losing the target for more than 20 ticks self-destructs. */
 	private boolean everLocked;
 	private int lostTicks;
@@ -334,6 +346,31 @@
 		targetEntity = -1;
 		lastAim = null;
 		lastDist = Double.MAX_VALUE;
+		targetVel = Vec3.ZERO;
+		trackTicks = 0;
+	}
+
+	/**
+	 * Fold the aim point's latest per-tick step into the smoothed target velocity, then
+	 * remember the point for the next tick.
+	 */
+	private void updateTrack(Vec3 aim) {
+		if (lastAim != null) {
+			Vec3 step = aim.subtract(lastAim);
+			if (step.lengthSqr() > JUMP_SQR) {
+				// A re-centred ship box or a teleport, not motion. Start the estimate over rather
+				// than blending the jump into it.
+				targetVel = Vec3.ZERO;
+				trackTicks = 0;
+			} else {
+				// The first step of a lock seeds the estimate outright; later ones are blended in.
+				targetVel = trackTicks == 0
+					? step
+					: targetVel.scale(1.0 - VEL_SMOOTHING).add(step.scale(VEL_SMOOTHING));
+				trackTicks++;
+			}
+		}
+		lastAim = aim;
 	}
 
 	/**
@@ -382,10 +419,15 @@
 		everLocked = true;
 		lostTicks = 0;
 
+		// ── Track ────────────────────────────────────────────────────────────
+		// Fold this tick's aim point into the smoothed target velocity before fuzing and lead.
+		Vec3 aim = box.getCenter();
+		updateTrack(aim);
+
 		// ── Fuze ─────────────────────────────────────────────────────────────
 		// Entities: inside the proximity radius, or within 2.5 times it and receding.
 		// Ships: inside the ship's bounding box and no longer closing on its centre.
-		Vec3 aim = box.getCenter();
+		// Either: the closest pass during the coming tick meets the same test (see sweptFuze).
 		double dist = aim.distanceTo(pos);
 		double hull = distanceToBox(box, pos);
 		// lastDist starts at Double.MAX_VALUE after every clearTarget, so the first tick of a new
@@ -402,21 +444,29 @@
 			detonate(level, pos, false);
 			return true;
 		}
+		// A fast crossing can carry the missile past the target between two samples, with
+		// neither sample close enough to fuze. Look at the pass itself while still closing.
+		Vec3 burst = closing ? sweptFuze(level, spec, box, pos, v) : null;
+		if (burst != null) {
+			detonate(level, burst, false);
+			return true;
+		}
+		lastDist = dist;
 
 		// ── Lead ─────────────────────────────────────────────────────────────
-		// Aim ahead by the target's movement per tick times the estimated ticks to go.
-		Vec3 tv = lastAim != null ? aim.subtract(lastAim) : Vec3.ZERO;
-		// 9.0 is 3 squared, compared against the squared step length.
-		if (tv.lengthSqr() > 9.0) // more than 3 blocks per tick is treated as a jump, not motion
-			tv = Vec3.ZERO;
-		lastAim = aim;
-		lastDist = dist;
-
-		// Time to go is range over speed, with speed floored at 0.5 and the result capped at 40
-		// ticks. At 30 blocks and 1.5 blocks per tick that is 20 ticks, so the lead is 20 times
-		// the target's last per-tick step.
-		double tgo = Math.min(40.0, dist / Math.max(0.5, speed));
-		Vec3 want = aim.add(tv.scale(tgo)).subtract(pos);
+		// Aim at the point where a missile at its present speed meets the target on its
+		// smoothed course: a collision course, not range over speed. A target 30 blocks ahead
+		// crossing at 1 block per tick, against a missile at 2, is met in about 17.3 ticks, so
+		// the aim sits 30° off the line of sight.
+		Vec3 rel = aim.subtract(pos);
+		double effSpeed = Math.max(0.5, speed);
+		double tgo = interceptTime(rel, targetVel, effSpeed);
+		// A target outrunning the missile has no intercept. Range over speed still gives it some
+		// lead, so the chase does not fall into a pure tail pursuit.
+		if (tgo < 0.0)
+			tgo = dist / effSpeed;
+		tgo = Math.min(MAX_LEAD_TICKS, tgo);
+		Vec3 want = rel.add(targetVel.scale(tgo));
 		if (want.lengthSqr() < 1.0e-6)
 			return false;
 
@@ -430,8 +480,9 @@
 	/** AABB of the current lock, or null if it has been lost. */
 	@Nullable
 	private AABB targetBox(ServerLevel level, Vec3 pos) {
+		// Search where the ship should be now: its last centre moved on by the tracked velocity.
 		if (targetShip != null)
-			return SableCompat.shipBounds(level, targetShip, lastAim != null ? lastAim : pos, 16.0);
+			return SableCompat.shipBounds(level, targetShip, lastAim != null ? lastAim.add(targetVel) : pos, 16.0);
 		// The mob must still pass every air-target rule each tick. A target that lands, dies or
 		// becomes allied drops the lock.
 		if (targetEntity >= 0 && level.getEntity(targetEntity) instanceof Mob m && isAirTarget(level, m, ownerPlayer()))
@@ -553,6 +604,60 @@
 		double dy = Math.max(Math.max(b.minY - p.y, 0.0), p.y - b.maxY);
 		double dz = Math.max(Math.max(b.minZ - p.z, 0.0), p.z - b.maxZ);
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Ticks until a missile flying at {@code speed} can meet a target at offset {@code rel}
+	 * from it, moving at {@code tv} per tick; -1 if it cannot catch it.
+	 */
+	private static double interceptTime(Vec3 rel, Vec3 tv, double speed) {
+		// |rel + tv·t| = speed·t, squared: (tv·tv − speed²)t² + 2(rel·tv)t + rel·rel = 0.
+		double a = tv.dot(tv) - speed * speed;
+		double b = 2.0 * rel.dot(tv);
+		double c = rel.dot(rel);
+		if (Math.abs(a) < 1.0e-9) {
+			// Equal speeds leave a linear equation, solvable forward in time only when closing.
+			return b < -1.0e-9 ? -c / b : -1.0;
+		}
+		double disc = b * b - 4.0 * a * c;
+		if (disc < 0.0)
+			return -1.0;
+		double sq = Math.sqrt(disc);
+		double t1 = (-b - sq) / (2.0 * a);
+		double t2 = (-b + sq) / (2.0 * a);
+		// The smallest positive root is the earliest meeting.
+		double t = Double.MAX_VALUE;
+		if (t1 > 0.0)
+			t = t1;
+		if (t2 > 0.0 && t2 < t)
+			t = t2;
+		return t == Double.MAX_VALUE ? -1.0 : t;
+	}
+
+	/**
+	 * Where the missile passes closest to its target during the coming tick, if that pass is
+	 * close enough to fuze; null otherwise. Uses the velocity before this tick's steering and
+	 * thrust, which move it by no more than the turn limit.
+	 */
+	@Nullable
+	private Vec3 sweptFuze(ServerLevel level, MissileSpec spec, AABB box, Vec3 pos, Vec3 v) {
+		Vec3 rel = pos.subtract(box.getCenter());
+		Vec3 d = v.subtract(targetVel);
+		double dd = d.lengthSqr();
+		if (dd < 1.0e-9)
+			return null;
+		// Fraction of the tick at which the missile is nearest the target's centre. At 0 or
+		// below the pass is already behind it; beyond 1 it is next tick's business.
+		double t = -rel.dot(d) / dd;
+		if (t <= 0.0 || t > 1.0)
+			return null;
+		Vec3 at = pos.add(v.scale(t));
+		double hull = distanceToBox(box.move(targetVel.scale(t)), at);
+		// Same thresholds as the point fuze: inside the hull box for ships, under proximity for mobs.
+		boolean fuze = targetShip != null ? hull <= 0.0 : hull < spec.proximity();
+		// Never burst on the far side of a wall the missile has not reached yet; the hit test
+		// handles the wall.
+		return fuze && clearLine(level, pos, at) ? at : null;
 	}
 
 	/** Rotate {@code from} toward {@code to} by at most {@code max} radians, along the great circle. */
@@ -698,8 +803,8 @@
 			heading = new Vec3(tag.getDouble("HX"), tag.getDouble("HY"), tag.getDouble("HZ"));
 		if (tag.contains("LX"))
 			launchPoint = new Vec3(tag.getDouble("LX"), tag.getDouble("LY"), tag.getDouble("LZ"));
-		// Owner and seeker lock are not stored. A reloaded missile must reacquire, and setOwner is
-		// not restored from this id.
+		// Owner, seeker lock and target velocity track are not stored. A reloaded missile must
+		// reacquire and rebuild its track, and setOwner is not restored from this id.
 		ownerId = tag.hasUUID("RackOwner") ? tag.getUUID("RackOwner") : null;
 		friendlyShips.clear();
 		// NbtUtils stores UUIDs as int arrays, so only entries of that tag type are read.
